Refreshing a consumer while it is processing does not hand the connection over reliably. The processing thread can start waiting just as a refresh ends and then stay parked until some later refresh. A refresh whose rebuild throws leaves the consumer marked as refreshing. A refresh that arrives during one of the five-second waits, after a network error or with no connection, is held up until that wait is over.

Make the handover dependable, including for overlapping refreshes. A refresh should get in during those waits and end them early, and the session should not be rebuilt again straight afterwards.

The handover between refresh() and the processing thread rests on one boolean, shouldRefresh, and on the monitor called lock. refresh() raises the flag, takes the lock, rebuilds, calls notifyAll, leaves the synchronized block and only then clears the flag. checkRefreshAndNotify() takes the same lock, looks at the flag once and, if it is set, calls lock.wait() with no time limit.

The trouble sits in the gap between leaving the block and clearing the flag. If the processing thread enters the lock in that gap, it reads true although the refresh is over, and it waits. The notifyAll has already gone by and nothing in refresh() sends another one, so the thread stays parked until somebody asks for a further refresh. The window is small, but a thread blocked on that very monitor is released precisely when the window opens, so it is not far-fetched.

The second weakness is the failure path. refreshConnection() is public and can be overridden, and anything it throws jumps over both the notifyAll and the reset of the flag. The catch in refresh() logs an Exception, yet shouldRefresh stays true from then on. Every pass of call() then sleeps an extra second, and a thread that reaches checkRefreshAndNotify() parks for a refresh that no longer exists.

The third is delay. call() holds the lock around each process() run, as the comment on the field says, and both five-second waits are plain Thread.sleep calls made inside that hold. A refresh is most useful exactly then, when there is no connection or the network has just failed, and that is when it has to queue behind a sleeping thread. After a network error the sleeper even runs reconnect(false) on the old connection first, work that the refresh then throws away.

Take a network error at 0 ms and a refresh() at 1000 ms. Today the refresh cannot enter before 5000 ms, plus whatever reconnect(false) takes. With a wait that gives the lock up, it enters at 1000 ms, and the processing thread carries on as soon as the rebuild is done. The smaller case is the head start in call(): a refresh that finishes in 200 ms still costs the processing thread the full 1000 ms sleep, while waiting on the lock lets it go on at about 200 ms.

For the lost wake-up, the smallest cure is to clear the flag inside the synchronized block before notifyAll. I want that, but a bare boolean is still wrong when two refreshes overlap. With A rebuilding and B blocked on the lock, A would set the flag to false while B is still pending, and the processing thread would no longer stand aside for B. So I count pending refreshes and derive the flag from the count: it goes 2, 1, 0 and shouldRefresh is false only at 0.

The count has to go up before the lock is taken, otherwise the thread holding the lock never learns that someone is waiting. It therefore cannot be guarded by lock itself. A small private guard object, held only for the addition and the assignment, keeps count and flag in step. An atomic integer alone would not do that, since one thread could reach zero and write false just after another had written true. The guard is taken either alone or inside lock, never the other way round, so it adds no deadlock.

shouldRefresh is protected, so I keep the field and its meaning for subclasses. A subclass that writes it directly is unlikely, but that still has to be checked. Because of that possibility the loop in checkRefreshAndNotify() waits in slices of one second and reads the flag again each time, so a missed notification from elsewhere costs a second at most instead of a stuck thread. The lock.notify() before the wait goes away: refresh() blocks on entering the monitor and never waits on it, so that call could only wake some other waiter by mistake.

call() can then use checkRefreshAndNotify() in place of its fixed sleep. An interrupt at that point is still caught and does not end the loop, as now. If a new refresh shows up between that check and the synchronized block, nothing breaks: one of the two gets the lock first, and the flag is looked at again on the next pass.

For the five-second waits I need to know whether a refresh really happened, not merely that the thread woke up. Monitors can wake spuriously, and a refresh that throws also notifies. A second counter, changed only under lock and only when refreshConnection() returns, answers that. waitForRefresh() remembers the value, waits for the time that remains and reports whether the value moved. If the limit passes while a refresh is rebuilding, the waiter cannot get the lock back until the refresh leaves, and it then sees the new value and returns true.

waitForRefresh() enters lock itself, although its callers normally hold it already. Re-entering is harmless, Object.wait() releases all holds of the thread at once, and process() is safe if a subclass ever calls it from outside call(). An InterruptedException leaves it just as it leaves Thread.sleep, so in the network branch it still logs and sets stopped, and in the branch for a null connection it still propagates.

When the wait after a network error ends because of a refresh, process() returns without calling reconnect(false). Doing it anyway would close a session that is seconds old. Returning also avoids silencing network errors that the refresh has just made loggable again. For the same reason I move shouldLogNetworkException=true inside the lock, before the waiters wake, so the processing thread never resumes with the old value. The reset still happens only after a rebuild that returned normally.

Some limits remain on purpose. A rebuild that fails quietly inside refreshConnection() still counts as completed, and the next pass meets whatever state it left, which is also what follows a refresh today. Giving up the lock during the waits lets any other thread using this monitor in as well; I expect only refreshes to do that, but subclasses should be checked for it. When no refresh arrives, both waits still last about five seconds, and reconnect(false) runs as before.

Tests should use a small subclass with a controllable refreshConnection(). One should hold two refreshes open together and assert that a thread in checkRefreshAndNotify() comes back only after the second. One should make refreshConnection() throw and assert that shouldRefresh is false afterwards. One should raise a network error from doProcessing(), refresh during the wait, and assert that refresh() returns well before five seconds and that the session is built once, not twice. A last one should let the wait run out and assert that the session is rebuilt on the existing connection.

@@ -4,7 +4,8 @@
  * and JMS consumer, either on the calling thread or on that executor with a timeout. call() is the
  * polling loop: it waits while paused, throttles, and under the shared lock clears per-message
  * state and runs process(). process() delegates to the subclass's doProcessing() and sorts
- * failures into network errors (sleep, then rebuild the session), inactive transactions and other
+ * failures into network errors (wait, then rebuild the session unless a refresh did so meanwhile),
+ * inactive transactions and other
  * errors. refresh() and checkRefreshAndNotify() pass the lock between threads so a refresh can
  * rebuild the connection between messages.
  */
@@ -82,8 +83,9 @@
     protected int reconnectAttemptCount=1;
     protected boolean incReconnectCount=false;
     /**
-     * Set by refresh() while it rebuilds the connection; call() sleeps a second before taking the
-     * lock while it is set, and checkRefreshAndNotify() yields the lock to the refresher.
+     * True while at least one refresh() waits for the lock or rebuilds the connection; call() and
+     * checkRefreshAndNotify() stand aside until it is false again. refresh() keeps it in step with
+     * pendingRefreshes.
      */
     protected volatile boolean shouldRefresh=false;
     /**
@@ -94,9 +96,22 @@
     
     /**
      * Monitor guarding connection use: call() holds it around each process() run, and refresh()
-     * holds it while rebuilding the connection.
+     * holds it while rebuilding the connection. The waits inside call() and process() go through
+     * waitForRefresh(), which gives the lock up for a refresh().
      */
     protected Object lock=new Object();
+
+    /**
+     * Number of refresh() calls not finished yet. It is raised before the lock is taken, so it has
+     * a guard of its own, which may be taken inside the lock but never around it.
+     */
+    private int pendingRefreshes=0;
+    private final Object refreshCountGuard=new Object();
+
+    /**
+     * Number of refresh() calls that got through refreshConnection(), guarded by lock.
+     */
+    private long completedRefreshes=0;
     
     protected PayloadType payLoadType=PayloadType.PAYLOAD_TYPE_SERIALIZABLE;
     
@@ -365,15 +380,14 @@
                 // Throttling happens before each processing attempt, including the waits for a
                 // null connection.
                 throttler.throttle();
-                // Gives a refresh in progress a head start to take the lock before this thread
-                // competes for it.
-                if(shouldRefresh) try {Thread.sleep(1_000);} catch (InterruptedException e) {LOGGER.error(e);}
+                // Stands aside until no refresh is pending before competing for the lock.
+                checkRefreshAndNotify();
                 synchronized (lock) {                        
                     if(connection ==null){
                         LOGGER.error("The connection seems to be null! This consumer thread will wait for this consumer " + this.name + " to come up");
-                        // Sleeps while holding the lock, so a refresh() may wait up to five
-                        // seconds; no reconnect is attempted from here.
-                        Thread.sleep(5_000);
+                        // Gives up the lock while waiting, so a refresh() can open the connection
+                        // at once and end the wait; no reconnect is attempted from here.
+                        waitForRefresh(5_000);
                     }
                     else{
                         //clear state left from the previous message
@@ -416,13 +430,16 @@
       }catch (Exception err) {
           monitorData.incErrorCount();
           String errorMessage=err.getMessage();
-          // Network errors whose message does not mention paused wait five seconds, then close the
-          // consumer and session and reopen a session on the existing connection without rolling
-          // back. Further network errors stay unlogged until refresh() re-enables logging.
+          // Network errors whose message does not mention paused wait up to five seconds for a
+          // refresh(). If none completes, the consumer and session are closed and a session is
+          // reopened on the existing connection without rolling back, and further network errors
+          // stay unlogged until refresh() re-enables logging.
           if (NFNetworkErrors.isNetworkException(err) && errorMessage!=null && errorMessage.indexOf(PAUSED)==-1) {
                 logOnlyOnce(err);
                 try {                    
-                    Thread.sleep(5_000);
+                    // A refresh has already been through connection, session and consumer and has
+                    // re-enabled logging, so neither is touched again here.
+                    if(waitForRefresh(5_000)) return;
                     reconnect(false);
                 } catch (InterruptedException e1) {
                     LOGGER.error(e1);
@@ -466,17 +483,45 @@
     
 
     /**
-     * signals wait for the message processing thread n blocks for execution of the refresh thread. The refresh thread continues to wait and be blocked until this thread finishes
+     * Waits for a refresh to complete, giving up the lock meanwhile so that it can run.
+     * @param maxWaitMillis longest time to wait, in milliseconds
+     * @return true if a refresh completed during the wait, false if the time ran out
+     */
+    private boolean waitForRefresh(long maxWaitMillis) throws InterruptedException {
+        long deadline=System.nanoTime()+TimeUnit.MILLISECONDS.toNanos(maxWaitMillis);
+        synchronized (lock) {
+            long completedBefore=completedRefreshes;
+            while(completedRefreshes==completedBefore) {
+                long remaining=TimeUnit.NANOSECONDS.toMillis(deadline-System.nanoTime());
+                if(remaining<=0) return false;
+                lock.wait(remaining);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Adds delta to the number of pending refreshes and sets shouldRefresh to match.
+     */
+    private void changePendingRefreshes(int delta){
+        synchronized (refreshCountGuard) {
+            pendingRefreshes+=delta;
+            shouldRefresh=pendingRefreshes>0;
+        }
+    }
+
+    /**
+     * holds the message processing thread back until no refresh is pending; returns at once if
+     * there is none
      */
     protected void checkRefreshAndNotify(){
         try {
             // wait() releases the lock so a refresh() blocked on entering it can rebuild the
-            // connection; this thread resumes only after refresh() calls notifyAll and leaves its
-            // synchronized block.
+            // connection. The flag is read again after every wake-up, since another refresh may
+            // still be pending; the one-second bound covers a flag cleared without a notify.
             synchronized (lock) {
                 if(shouldRefresh==true) {
-                    lock.notify();//refresh thread has the lock for now
-                    lock.wait();//so all message processing requests are queued
+                    while(shouldRefresh) lock.wait(1_000);
                     LOGGER.info("Thread freed to process messages after notification");
                 }
             }
@@ -508,16 +553,20 @@
      */
     public void refresh(){
         try {            
-            // shouldRefresh is raised before taking the lock so the processing thread yields it.
-            // The connection is then rebuilt under the lock, waiting threads are woken, and
-            // network-error logging is switched back on.
-            shouldRefresh=true;
+            // The refresh is announced before taking the lock so the processing thread yields it.
+            // Everything the waiting threads look at is settled under the lock before they are
+            // woken, and the announcement is withdrawn even if the rebuild throws.
+            changePendingRefreshes(1);
             synchronized (lock) {
-                refreshConnection();
-                lock.notifyAll();
-            }
-            shouldRefresh=false;
-            shouldLogNetworkException=true;
+                try {
+                    refreshConnection();
+                    completedRefreshes++;
+                    shouldLogNetworkException=true;
+                } finally {
+                    changePendingRefreshes(-1);
+                    lock.notifyAll();
+                }
+            }
         } catch (Exception e) {
             LOGGER.error(e);
         }
